When a product is opened within another one in the tabbed library, the titles of the previous product stay on screen until the new ones load. A second tap on the same stack during that time opens it within itself, so going back takes one step too many. Going back shows the closed product's titles under the outer one until the reload ends. Titles picked while a load runs should open within the product they belong to. Going back should show the outer product's own titles at once when filters and sort are unchanged, and late results for a closed product should never appear.

The view model keeps the chain of picked products in `products`, as pairs of a `Product` and a boolean, and keeps the visible titles separately in `selectedItem`. Nothing connects the two. The chain changes as soon as `pushProduct` or `removeLastProduct` is called, but `selectedItem` changes only when the query started in `loadData` completes. In between, the last product in the chain and the titles on screen belong to different products, and the code reads them as if they matched.

The clearest consequence is in `pushProduct`. It decides that a product opens within the last one when `lastProduct` is not null, the product is not a shelf, and `holds` finds it among the keys of `selectedItem`. Take a shelf A whose titles contain a stack S. The first tap turns the chain from A into A, S. If the query for S is still running, `selectedItem` still holds the titles of A, so a second tap on S finds S among them and the chain becomes A, S, S. `removeLastProduct` removes one entry per call, so the user then has to go back twice to leave S.

The same gap exists in the other direction. After `removeLastProduct` the chain is A again, but `selectedItem` still holds the titles of S until the next query finishes. The screen then probably shows the titles of S under the heading of A. If the user taps a series in those titles, it is found in `selectedItem` and is appended directly to A, although it was picked from S.

The completion handler in `loadData` has a related weakness. It assigns `selectedItem.value` for whatever query finishes, without checking that the product it was started for is still the last one. `cancelPending` runs at the start of the next `loadData`, so a query for S that ends after S is closed, but before that next load begins, still publishes its titles. How wide that window is depends on how `requestUpdate` schedules the load, which still has to be checked, but the handler should not rely on it.

I therefore want each entry in the chain to be an object with its own identity, which carries its product, its last loaded titles and the settings they were loaded with. Next to the chain I keep a reference to the entry whose titles are on screen. `pushProduct` can then find the entry the user actually picked from, drop everything opened after it, and append the new product there. For the double tap, the chain is A, S and the shown entry is A, so the old S goes and a fresh one takes its place. The result is A, S, and one step back returns to A.

A simpler remedy would be to ignore a push whose product equals the last one. That covers only the exact double tap. If the user taps S and then another stack S2 from the titles of A, today's chain becomes A, S, S2, and an equality check would leave it so. Working from the shown entry gives A, S2. Another option is to set `selectedItem` to null on every push, but that could make the screen flash empty on each navigation, and it would not help on the way back.

There is a case where the shown entry is no longer in the chain, namely when it has just been closed and its titles could not be replaced at once. Then `pushProduct` falls back to the last entry, which is what happens today, and records that entry as the shown one. A second tap in that state therefore also replaces the first product instead of nesting it. A shelf, or a product that is not among the visible keys, still clears the chain and opens anew.

With this design the boolean in the pair becomes redundant. An entry that is not within another one is only ever added after the chain is cleared, so the first entry always has false and every later one has true. `isLastFlagged` can return whether the chain has more than one entry, and `LibraryViewModel`, which calls it, gets the same answer as now for every chain.

Going back needs the remembered titles, and `setTitlesType` is the right place to show them. `LibraryViewModel` calls both `removeLastProduct` and `setTitlesType`, and only in the latter are the sort and layout of the outer product known. Restoring in `removeLastProduct` would bind the titles in the inner product's layout and could not compare the sort. After restoring, `requestUpdate` still runs, so the remembered titles only fill the time until the fresh ones arrive. I publish a new `TitlesResult` built from the remembered one, as the class already does when it binds titles again for a new layout. It still has to be checked that a `TitlesResult` stays usable after another one has replaced it in `selectedItem`.

Remembered titles must not contradict the filters. If the user opens S from A, turns on the downloaded-only filter and goes back, the old titles of A would show items the filter hides. So I gather the media type, both sorts and all filter values into one data class, build the `QueryProductsParams` from it, and store it with the titles. Restoring happens only when the stored value equals the present one. Otherwise the screen behaves as today until the load ends. The defaults stay as they are: preordered, samples and shelf items default to true, unsupported and sideloaded-only default to false, and the archived media type still switches off the downloaded-only filter.

Two events make remembered titles doubtful even when the settings are equal. When `fillStack` runs for a tab's list that holds the root product, that list has just been loaded, so the items inside may have changed too. When `updateShelfPositions` writes a new order, the remembered order of the shelf is wrong. In both cases I forget the titles of every entry. That costs only the immediate display on the way back, and the visible titles in `selectedItem` stay untouched.

For the completion handler, `loadData` captures the entry and the settings it starts with. When the result arrives, it is accepted only if that entry is still the last one in the chain. I compare by identity and not by product, because in the double-tap case the same product has two entries and only the second one counts. A null result for the current entry still sets `selectedItem` to null, as now. `clearSelection` empties the chain and resets the shown entry, so a result that arrives afterwards finds no last entry and is dropped.

The query itself stays the same. The root product goes in as `stackProduct`, and the last one goes in as `secondStackProduct` when the chain has more than one entry. The memory cost is one set of titles for each open product, and it is released when the entry leaves the chain. The public functions keep their names, parameters and return types.

Tests should control when each query completes. One should push A, load it, push S twice before the second query ends, and expect a single `removeLastProduct` to leave A as `lastProduct`. A second should load A and S, go back with unchanged settings, and expect the titles of A in `selectedItem` before the new query completes, and then repeat this with a changed filter and expect no restored titles. A third should close S while its query is pending, complete that query, and expect `selectedItem` to stay as it was. A last one should confirm that `isLastFlagged` is false for A alone and true for A, S.

@@ -20,6 +20,8 @@
  * stack on it, an author and a series of that author), the first one picked from a tab's list.
  * Its titles are the items of the first product, or of the last one within it, queried through
  * the repository with the tab's media type and sort and the library's filters.
+ * Until the titles of a product are loaded, those of the product shown before stay; each open
+ * product remembers its own, to show them at once when the ones picked within it are closed.
  */
 class StackLibraryViewModel(
     showDownloadedItemsOnly: LiveData<Boolean?>,
@@ -50,8 +52,11 @@
     /** The tab's sort, by which its list gathered the first product's items. */
     private var listSortType: SortOrder? = null
 
-    /** The picked products, the first one first; true beside those picked within the one before. */
-    private val products = ArrayList<Pair<Product, Boolean>>()
+    /** The picked products, the first one first, each other one picked within the one before. */
+    private val levels = ArrayList<StackLevel>()
+
+    /** The level whose titles are shown; not the last one while that one's titles are loading. */
+    private var shownLevel: StackLevel? = null
 
     override val viewType: LiveData<LibraryViewType>
         get() = stackViewType
@@ -66,10 +71,10 @@
         get() = titlesType
 
     val rootProduct: Product?
-        get() = products.firstOrNull()?.first
+        get() = levels.firstOrNull()?.product
 
     val lastProduct: Product?
-        get() = products.lastOrNull()?.first
+        get() = levels.lastOrNull()?.product
 
     val isSeriesOrPeriodicalStack: Boolean
         get() = isSeriesOrPeriodical(lastProduct)
@@ -86,7 +91,7 @@
     fun isShelfStack(): Boolean = rootProduct?.isShelfStack() == true
 
     /** Whether the last product was picked within the one before it. */
-    fun isLastFlagged(): Boolean = products.lastOrNull()?.second == true
+    fun isLastFlagged(): Boolean = levels.size > 1
 
     /** The media type and sort of the tab's list that the next product is picked from. */
     fun setMediaAndSort(type: MediaType, sort: SortOrder) {
@@ -95,20 +100,26 @@
     }
 
     /**
-     * A product among the titles shown opens within the last one; any other one (a shelf, or a
-     * product of a tab's list) opens anew. The titles load on setTitlesType.
+     * A product among the titles shown opens within the product that they belong to, in place of
+     * one picked from them before; any other one (a shelf, or a product of a tab's list) opens
+     * anew. The titles load on setTitlesType.
      */
     fun pushProduct(context: Context?, product: Product) {
-        val within = lastProduct != null && !product.isShelfStack() && holds(selectedItem.value?.getKeys(), product)
-        if (!within) {
-            products.clear()
-        }
-        products.add(Pair(product, within))
+        val shown = levels.indexOfFirst { it === shownLevel }
+        // the titles of a closed product may still be shown: they count as the last one's
+        val from = if (shown < 0) levels.size - 1 else shown
+        if (from >= 0 && !product.isShelfStack() && holds(selectedItem.value?.getKeys(), product)) {
+            shownLevel = levels[from]
+            levels.subList(from + 1, levels.size).clear()
+        } else {
+            levels.clear()
+        }
+        levels.add(StackLevel(product))
     }
 
     fun removeLastProduct() {
-        if (products.isNotEmpty()) {
-            products.removeAt(products.size - 1)
+        if (levels.isNotEmpty()) {
+            levels.removeAt(levels.size - 1)
         }
     }
 
@@ -117,6 +128,7 @@
         titlesType = type
         stackSortType.value = preferences?.getSortType(type.name) ?: SortOrder.MOST_RECENT
         stackViewType.value = LibraryUtils.resolveLayout(preferences?.getViewType(type.name), stackSortType.value, type)
+        restoreTitles()
         requestUpdate(context)
     }
 
@@ -131,6 +143,8 @@
         }
         stackMediaType.value = mediaType
         listSortType = sort ?: listSortType
+        // the items may have changed along with the list
+        forgetTitles()
         requestUpdate(context)
     }
 
@@ -138,6 +152,8 @@
     fun updateShelfPositions(shelfPositionList: List<ShelfItemPosition>) {
         val shelf = rootProduct ?: return
         if (shelf.isShelfStack()) {
+            // remembered in the former order
+            forgetTitles()
             LibraryProductRepository.updateShelfItemPositionsAsync(
                 LibraryProductRepository.UpdateShelfItemPositionParams(dao, shelf.getShelfId(), shelfPositionList)
             )
@@ -146,44 +162,87 @@
 
     /** The stack closes with its selection. */
     override fun clearSelection() {
-        products.clear()
+        levels.clear()
+        shownLevel = null
         super.clearSelection()
     }
 
     override fun loadData(appContext: Context?) {
         cancelPending()
-        val root = rootProduct ?: return
-        val mediaType = stackMediaType.value ?: return
-        val sort = sortType.value ?: return
-        val archived = mediaType == MediaType.ARCHIVED
+        val level = levels.lastOrNull() ?: return
+        val query = stackQuery() ?: return
         val params = QueryProductsParams(
             dao,
-            mediaType,
-            sort,
-            listSortType ?: sort,
-            showDownloadItemsOnly = !archived && showDownloadedItemsOnly.value == true,
-            showAnnotatedItemsOnly = showAnnotatedItemsOnly.value == true,
-            showUnreadItemsOnly = showUnreadItemsOnly.value == true,
-            showPreordered = showPreordered.value ?: true,
-            showSamples = showSamples.value ?: true,
-            showUnsupported = showUnsupported.value ?: false,
-            showShelvesItem = showItemsInShelves.value ?: true,
+            query.mediaType,
+            query.sort,
+            query.listSort,
+            showDownloadItemsOnly = query.downloadedOnly,
+            showAnnotatedItemsOnly = query.annotatedOnly,
+            showUnreadItemsOnly = query.unreadOnly,
+            showPreordered = query.preordered,
+            showSamples = query.samples,
+            showUnsupported = query.unsupported,
+            showShelvesItem = query.itemsInShelves,
             supportAlphabetScroll = isShowingEmptyView(),
-            archivedOnly = archived,
-            showOnlySideloaded = showOnlySideloaded.value ?: false,
-            stackProduct = root,
-            secondStackProduct = if (products.size > 1) lastProduct else null
+            archivedOnly = query.mediaType == MediaType.ARCHIVED,
+            showOnlySideloaded = query.sideloadedOnly,
+            stackProduct = levels[0].product,
+            secondStackProduct = if (levels.size > 1) level.product else null
         )
         val promise = LibraryProductRepository.queryProductsAsync(appContext, params)
         setSubscription(promise)
         promise.thenApply { result ->
-            selectedItem.value = result?.let { TitlesResult(it, mediaType) }
+            acceptTitles(level, query, result?.let { TitlesResult(it, query.mediaType) })
         }
     }
 
     override fun onViewTypeChanged(appContext: Context?) {
         // the same titles, bound again in the new layout
         selectedItem.value?.let { selectedItem.value = TitlesResult(it) }
+    }
+
+    /** The settings that titles load with now; null before the media type and the sort are set. */
+    private fun stackQuery(): TitlesQuery? {
+        val mediaType = stackMediaType.value ?: return null
+        val sort = sortType.value ?: return null
+        return TitlesQuery(
+            mediaType,
+            sort,
+            listSortType ?: sort,
+            downloadedOnly = mediaType != MediaType.ARCHIVED && showDownloadedItemsOnly.value == true,
+            annotatedOnly = showAnnotatedItemsOnly.value == true,
+            unreadOnly = showUnreadItemsOnly.value == true,
+            preordered = showPreordered.value ?: true,
+            samples = showSamples.value ?: true,
+            unsupported = showUnsupported.value ?: false,
+            itemsInShelves = showItemsInShelves.value ?: true,
+            sideloadedOnly = showOnlySideloaded.value ?: false
+        )
+    }
+
+    /** Shows and remembers loaded titles, unless their product is no longer the last one. */
+    private fun acceptTitles(level: StackLevel, query: TitlesQuery, titles: TitlesResult?) {
+        if (level !== levels.lastOrNull()) {
+            return
+        }
+        level.query = query
+        level.titles = titles
+        shownLevel = level
+        selectedItem.value = titles
+    }
+
+    /** Back on a product, shows its remembered titles if they were loaded with the present settings. */
+    private fun restoreTitles() {
+        val level = levels.lastOrNull() ?: return
+        val titles = level.titles ?: return
+        if (level !== shownLevel && level.query == stackQuery()) {
+            shownLevel = level
+            selectedItem.value = TitlesResult(titles)
+        }
+    }
+
+    private fun forgetTitles() {
+        levels.forEach { it.titles = null }
     }
 
     /** Whether the keys hold the product: a shelf by its id, a stack by its selector, a title by its EAN. */
@@ -191,6 +250,27 @@
         val key = if (product.isShelfStack()) product.getShelfId() else if (product.isStack()) product.getStackSelector() else product.getEan()
         return key != null && keys?.any { it.manageKey == key } == true
     }
+
+    /** An open product, with the titles last loaded for it and the settings they were loaded with. */
+    private class StackLevel(val product: Product) {
+        var query: TitlesQuery? = null
+        var titles: TitlesResult? = null
+    }
+
+    /** What decides on a product's titles and their order, besides the product. */
+    private data class TitlesQuery(
+        val mediaType: MediaType,
+        val sort: SortOrder,
+        val listSort: SortOrder,
+        val downloadedOnly: Boolean,
+        val annotatedOnly: Boolean,
+        val unreadOnly: Boolean,
+        val preordered: Boolean,
+        val samples: Boolean,
+        val unsupported: Boolean,
+        val itemsInShelves: Boolean,
+        val sideloadedOnly: Boolean
+    )
 
     companion object {
         /** A periodical, or a stack of one subscription's issues or one series' books. */
